The call-log test claims to check that a recycled row loses the missed-call red, but it only asserts that the colour is "not red". A holder that came back white, transparent or in any other wrong colour would still pass, and so would a reset that sticks and keeps a later missed row from turning red again. The long-press check has the same hole: it asserts that no listener fired but never shows that a tap reaches one at all. The test should pin a recycled row to exactly the colour a freshly bound row gets, and show that clicks do arrive.

Today the test binds Ann's MISSED row and then Bob's INCOMING row into one holder from AdapterCallLog. It asserts Color.RED on txtContactName after the first bind and assertNotEquals(Color.RED, ...) after the second. It then does the same with AdapterCurrentCallLogBlockList on txtCallNumber. Finally it long-presses Ann's linearHolder, asserts that the latest dialog is showing, and asserts that the opened counter is still 0.

Both checks are weaker than their comments claim. "The missed row's red text must be reset for the next row" really means the next row should look the way it would in a holder that never showed a missed call. assertNotEquals(Color.RED) only rules out one colour. Suppose the adapter's reset branch set the text to Color.WHITE or to 0 instead of the normal colour. Then after binding Bob the colour would be 0xFFFFFFFF or 0, both differ from RED, and the assertion passes even though the row is now unreadable. The "counter stays 0" check has the same shape. If the adapter never wired a click listener onto linearHolder, opened[0] would be 0 after any gesture, so the assertion says nothing about whether the long press specifically held the click back.

For the colour I want an exact expected value, and the most honest source is the adapter itself. I can take a second, fresh holder from onCreateViewHolder, bind Bob's row into it first, and read txtContactName's current colour. That is what every non-missed row should show. I could hard-code a colour or read the default straight from the inflated layout before any bind. But the adapter may well set the normal colour explicitly in code, and that could differ from the XML or theme default, so a hard-coded value would tie the test to details it does not own. I also assert that this reference colour is not red, which keeps the original guarantee even if the fresh-holder reasoning were ever wrong. The recycled holder must then match it with assertEquals.

There is a second recycling direction worth pinning. A buggy reset that permanently overwrote the colour, for example by changing the holder's stored state rather than the per-bind colour, would pass a MISSED→INCOMING sequence. Binding Ann's row into the same holder once more and asserting Color.RED again catches that. So each adapter now runs MISSED, then normal, then MISSED again on one holder, with the middle step compared to the fresh reference.

The current-call list gets the identical treatment with its own view type 0 and its own reference colour, read from txtCallNumber after binding the OUTGOING entry at position 1 into a fresh holder. The two references must stay separate, because the two layouts need not share a text colour. I reuse one `fresh` variable, reassigned the same way `row` is already reassigned between the two adapters.

For the click side, I keep the View returned by row(list, "Ann", R.id.linearHolder) in a local instead of passing it inline to longPress. This probably needs row to return a View, which longPress's argument suggests. After the existing dialog and zero-count assertions, I call performClick on that same view and expect opened[0] to be exactly 1. That turns the earlier zero into a real statement: a tap reaches a listener once, and a long press did not. It has to come after the zero check so the order of events stays meaningful. performClick goes straight to the view's listener, so the dialog left showing by the long press does not get in the way.

As an example, under the present lines an adapter that resets Bob's name to white yields a colour of 0xFFFFFFFF after the second bind. That is not RED, so the test passes. Under the new lines the fresh holder bound to Bob shows the adapter's normal colour, the recycled holder shows white, and assertEquals fails. Likewise, an adapter with no click wiring leaves opened[0] at 0 both before and after performClick. The new expectation of 1 fails, where today the test is green.

No existing assertion is dropped or loosened. The RED checks after the first binds stay, the "not red" guarantee survives as a check on the reference colour, and the dialog-showing and zero-count checks keep their place. Nothing outside this test method changes, and the comments that described the old checks are reworded to match what is now asserted.

@@ -43,22 +43,36 @@
             public void onItemClickListener(View view, String number) { opened[0]++; }
         }, new ArrayList<>(Arrays.asList(new MyCallLog("1", "Ann", "111", "0", "MISSED", new Date(), 1, null),
                 new MyCallLog("2", "Bob", "222", "60", "INCOMING", new Date(), 1, null))));
-        // One holder is reused for both rows, as recycling would. The missed row's red text must
-        // be reset for the next row.
+        // A fresh holder bound straight to Bob's row shows the colour every non-missed row must
+        // have; a recycled holder has to match it exactly, not merely avoid red.
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(screen), 1);
+        adapter.onBindViewHolder(fresh, 1);
+        int plainName = ((TextView) fresh.itemView.findViewById(R.id.txtContactName)).getCurrentTextColor();
+        assertNotEquals(Color.RED, plainName);
+        // One holder is reused for all binds, as recycling would. The missed row's red text must
+        // be reset to the plain colour for the next row, and come back for a later missed row.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 1);
         adapter.onBindViewHolder(row, 0);
         assertEquals(Color.RED, ((TextView) row.itemView.findViewById(R.id.txtContactName)).getCurrentTextColor());
         adapter.onBindViewHolder(row, 1);
-        assertNotEquals(Color.RED, ((TextView) row.itemView.findViewById(R.id.txtContactName)).getCurrentTextColor());
+        assertEquals(plainName, ((TextView) row.itemView.findViewById(R.id.txtContactName)).getCurrentTextColor());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(Color.RED, ((TextView) row.itemView.findViewById(R.id.txtContactName)).getCurrentTextColor());
 
         // The same rule applies to the current-call list, where the red goes on the number.
         AdapterCurrentCallLogBlockList calls = new AdapterCurrentCallLogBlockList(screen, new ArrayList<>(Arrays.asList(
                 new MyCurrentCallLog("1", "0", "0", "MISSED", 0, "111", ""), new MyCurrentCallLog("2", "0", "60", "OUTGOING", 0, "111", ""))));
+        fresh = calls.onCreateViewHolder(new FrameLayout(screen), 0);
+        calls.onBindViewHolder(fresh, 1);
+        int plainNumber = ((TextView) fresh.itemView.findViewById(R.id.txtCallNumber)).getCurrentTextColor();
+        assertNotEquals(Color.RED, plainNumber);
         row = calls.onCreateViewHolder(new FrameLayout(screen), 0);
         calls.onBindViewHolder(row, 0);
         assertEquals(Color.RED, ((TextView) row.itemView.findViewById(R.id.txtCallNumber)).getCurrentTextColor());
         calls.onBindViewHolder(row, 1);
-        assertNotEquals(Color.RED, ((TextView) row.itemView.findViewById(R.id.txtCallNumber)).getCurrentTextColor());
+        assertEquals(plainNumber, ((TextView) row.itemView.findViewById(R.id.txtCallNumber)).getCurrentTextColor());
+        calls.onBindViewHolder(row, 0);
+        assertEquals(Color.RED, ((TextView) row.itemView.findViewById(R.id.txtCallNumber)).getCurrentTextColor());
 
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
@@ -66,8 +80,13 @@
         screen.setContentView(list);
         // A long press only shows the delete dialog; neither click listener may fire, so the
         // counter stays 0.
-        longPress(row(list, "Ann", R.id.linearHolder));
+        View ann = row(list, "Ann", R.id.linearHolder);
+        longPress(ann);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, opened[0]);
+        // The zero above only means something if a plain tap does reach a listener: the same
+        // row must open exactly once.
+        ann.performClick();
+        assertEquals(1, opened[0]);
     }
 }
